The easing curve can only be built with its second control point's y fixed at 1. The constructor ignores any wish for another end height, and nothing lets a caller pick it. That rules out common curves: ones that overshoot past 1 before settling, and ones that flatten out below 1. The y polynomial already handles any second control point.

Callers should be able to give all four control-point coordinates. The existing three-argument form and the shared curves must behave exactly as they do now.

Today the constructor takes startX, startY and endX. It builds p1 from the first two and builds p2 as (endX, 1). A comment there says plainly that the second control point's y is always 1, whatever the arguments. So the only curves the class can describe are those whose second control point sits at y = 1. The rest of the class is already general. getInterpolation derives polyC.y, polyB.y and polyA.y from p1.y and p2.y with the usual cubic Bezier relations: C = 3·p1.y, B = 3(p2.y − p1.y) − C and A = 1 − C − B. Nothing downstream assumes p2.y is 1. The restriction lives only in how p2 is built, which makes this a narrow gap rather than a design limit.

The smallest honest fix is a four-argument constructor, (startX, startY, endX, endY), that stores p2 as (endX, endY). The existing three-argument constructor then delegates to it with endY set to 1f. That keeps its meaning exactly. The FabStateAnimator phases use EASE_OUT, EASE_IN_OUT and EASE_IN, and all of those are built through the three-argument path, so they produce the same values as before. The validation moves into the four-argument constructor unchanged. startX must lie in [0, 1], and endX is rejected only when it is below zero. The three-argument form therefore accepts and rejects exactly the same inputs it does now. I deliberately do not tighten the endX upper bound, even though the message mentions [0, 1]. Doing that would change which inputs the existing form rejects, and that belongs to a separate change.

I considered two other ways to open this up. One is a setter for p2.y after construction. The other is to make callers pass PointF objects. p1 and p2 are public final fields, and the whole class is built around fixed control points. A setter would make the public constants mutable in practice, and a PointF-based signature would break the float-triple style of the existing constructor. A fourth float parameter matches what is already there.

I leave endY unvalidated, on purpose. startY is not validated either. Values above 1 give an overshoot, values below 1 flatten the end, and both are legitimate easing shapes. The x side is what has to stay monotonic for the Newton solve to make sense, and endY has no effect on x at all. solveCurveForFraction only reads p1.x and p2.x, so its convergence and its limit of at most 13 passes behave identically whatever endY is. I note that beside the solver so nobody later wonders whether the new parameter can disturb it.

Here is a concrete case. Take startX 0.42, startY 0, endX 0.58, which are the EASE_IN_OUT x values. The solver's comment already shows that a fraction of 0.5 returns curve parameter t = 0.5 on the first pass. With endY 1, which is today's only option, C = 0, B = 3 and A = −2, so y(0.5) = −0.25 + 0.75 = 0.5. Under the new constructor with endY 0.5, C = 0, B = 1.5 and A = −0.5, so y(0.5) = −0.0625 + 0.375 = 0.3125. With endY 1.2, B = 3.6 and A = −2.6, giving y(0.5) = −0.325 + 0.9 = 0.575. That curve is ahead of the standard ease-in-out at the midpoint. Near the end it rises above 1 before returning to exactly 1 at fraction 1, because A + B + C is always 1.

Comments have to follow the code. The class header describes p2 as (endX, 1), so it needs to say (endX, endY), with 1 as the default when the three-argument form is used. The comment beside the p2 assignment becomes false and has to go. The worked example in getInterpolation is still correct for EASE_IN, since that curve still has p2.y 1. I extend it with the endY 0.5 figure, which makes clear that p2.y is now whatever the caller chose.

Edge cases mostly fall out of the existing arithmetic. endY = 1 through the new constructor must be indistinguishable from the three-argument constructor. A NaN endY yields NaN output just as a NaN startY would today. Both endpoints still pin y(0) = 0 and y(1) = 1 regardless of endY. Every term of the polynomial carries a factor of t, and the coefficients sum to 1.

A test should pin down four things. First, new BezierInterpolator(0.42f, 0f, 0.58f, 1f) matches EASE_IN_OUT at several fractions. Second, the endY 0.5 curve returns 0.3125 at 0.5 within a small tolerance. Third, an overshooting endY such as 1.2 produces a value above 1 somewhere before fraction 1 while still returning 1 at fraction 1. Fourth, both constructors still throw IllegalArgumentException for startX outside [0, 1] and for negative endX, with the same messages.

@@ -1,6 +1,8 @@
 /*
  * A cubic Bezier easing curve from (0,0) to (1,1), with control points p1 = (startX, startY) and
- * p2 = (endX, 1). For each input time it solves the x polynomial for the curve parameter by Newton
+ * p2 = (endX, endY), where endY defaults to 1 when the three-argument constructor is used. An endY
+ * above 1 makes the curve overshoot before settling; below 1 flattens its end. For each input time
+ * it solves the x polynomial for the curve parameter by Newton
  * iteration, then evaluates the y polynomial at that parameter. The poly fields are scratch
  * coefficients rewritten on every call, so they hold mutable state shared across calls on one
  * instance.
@@ -29,7 +31,19 @@
         EASE_IN_OUT = new BezierInterpolator(0.42f, 0f, 0.58f);
     }
 
+    /**
+     * Builds a curve whose second control point is (endX, 1), so it arrives at (1,1) with a flat
+     * end tangent.
+     */
     public BezierInterpolator(float startX, float startY, float endX) {
+        this(startX, startY, endX, 1f);
+    }
+
+    /**
+     * Builds a curve with both control points given in full. endY is not range-checked, so values
+     * above 1 give an overshoot and values below 1 a softer landing.
+     */
+    public BezierInterpolator(float startX, float startY, float endX, float endY) {
         if (startX < 0 || startX > 1)
             throw new IllegalArgumentException("startX must be in the range [0, 1]");
 
@@ -37,8 +51,7 @@
             throw new IllegalArgumentException("endX must be in the range [0, 1]");
 
         p1 = new PointF(startX, startY);
-        // The second control point's y is always 1, whatever the arguments.
-        p2 = new PointF(endX, 1);
+        p2 = new PointF(endX, endY);
     }
 
     @Override
@@ -48,14 +61,16 @@
 
         // With endpoints (0,0) and (1,1), y(t) = A t³ + B t² + C t, where C = 3·p1.y, B = 3(p2.y −
         // p1.y) − C and A = 1 − C − B. For EASE_IN (p1.y 0, p2.y 1), C = 0, B = 3 and A = −2, so
-        // y(0.5) = −0.25 + 0.75 = 0.5.
+        // y(0.5) = −0.25 + 0.75 = 0.5. p2.y is the endY the curve was built with: for p1.y 0 and
+        // p2.y 0.5, C = 0, B = 1.5 and A = −0.5, so y(0.5) = −0.0625 + 0.375 = 0.3125.
         polyC.y = 3 * p1.y;
         polyB.y = (p2.y - p1.y) * 3 - polyC.y;
         polyA.y = 1 - polyC.y - polyB.y;
         return (((polyA.y * t) + polyB.y) * t + polyC.y) * t;
     }
 
-    // Newton's method on the x polynomial, at most 13 steps
+    // Newton's method on the x polynomial, at most 13 steps. Only p1.x and p2.x feed it, so endY
+    // never changes how the curve parameter is found.
     private float solveCurveForFraction(float fraction) {
         float t = fraction;
         // The loop runs at most 13 passes (i = 1 to 13). If the tolerance is never met, the last
